The ad format tests can pass while an ad reports wrongly. The banner case ignores how often each event is logged, so an impression or revenue counted twice goes unnoticed. The unified case stops at the impression and never looks at the revenue. The interstitial and rewarded cases compare events as soon as the first revenue report appears, so a repeat queued right behind it can be missed. Every format should fail unless it logs exactly one load, one impression and one revenue report, with the unified revenue matching that ad's own eCPM. Double-counted revenue is precisely what these tests should catch.

Each of these tests loads an ad, waits on `recorder.events` and then judges what was logged. The events are the only evidence that an impression and its revenue were reported, so the comparison has to notice both a missing report and a repeated one. At present it does that unevenly across the four formats, and the banner and unified cases are the weakest.

The banner case compares `recorder.events.toSet()` with a set of three strings. The set is probably there because a banner may log its load and its impression in either order, but it also discards the number of times each event occurs. Take a banner that logs "banner", "impression", "revenue 0.0015 AMAZON_DIRECT" and then the same revenue again. The list has four entries, `toSet()` reduces it to three, and the assertion passes although the revenue is doubled. If I compare `recorder.events.sorted()` with a list instead, the order still does not matter, but the four entries no longer equal the expected three and the test fails.

The expected strings are already in alphabetical order, so the sorted comparison reads naturally and the exact text "revenue 0.0015 AMAZON_DIRECT" stays pinned. Comparing the unsorted list, as the interstitial case does, would be stricter, but it would fix an order that the set deliberately leaves open. I see no ground in the test for demanding that order, so I only take back the count.

The unified case has a different gap. It waits until "impression" is in the events, checks the rendered text and ends. A unified bid that never reports revenue, reports it twice or reports the wrong amount passes today. I want it to wait for the revenue as the other cases do, and then to require one "banner", one "impression" and one "revenue" event. The expected "banner" event is an inference: the ad is cast to `MediationBannerAd`, so its load is probably logged like any other banner's, and the first run of the test has to confirm that.

I do not know from the test which price the unified bid carries, and I do not want to write a guessed number into an assertion. The ad exposes its own `eCPM`, and the fixed cases show the relation: an eCPM of 1.5 goes with a revenue of 0.0015, and 4.0 goes with 0.004. So I split the revenue event on spaces, parse the amount and compare it with `banner.eCPM!! / 1000`. With an eCPM of 2.0, for example, a reported 0.002 passes, while a reported 2.0 fails, whereas the present lines accept both. The comparison allows a tolerance of 1e-9, because the adapter may arrive at the same amount by a slightly different floating-point operation. The last part of the event must still be "AMAZON_DIRECT".

The interstitial and rewarded cases already compare the whole list, so they catch a repeat that is logged before the wait ends. The wait, however, is satisfied by the first event that starts with "revenue". Suppose an interstitial logs "revenue 0.004 AMAZON_DIRECT" and a second identical report is still queued on the main looper. Depending on how `awaitMain` polls, the list may be compared with three entries and pass. If the queued task runs first, the list has four entries and the comparison fails.

To close that window I run the tasks already due on the main looper after the wait, through `ShadowLooper` from Robolectric, which these tests already run on. One small private function, `runDueMainTasks`, does this for all four formats, so they all judge the events at the same point. A fixed sleep would be slower and would still depend on luck. Moving the clock forward would be worse, because it could set off delayed work, such as a banner refresh, that has nothing to do with the first impression.

This has a limit. `idle()` runs only what is due at the current looper time, so a repeat posted later from a background thread, or scheduled with a delay, still goes unseen. I accept that, since a duplicate from the same callback chain is the likely mistake, and the comment on the function says that delayed tasks do not run.

No existing check gets weaker. The rendered text is still compared in both banner cases, now after the revenue and the due tasks, and the impression that the unified case used to wait for becomes part of its expected events. The interstitial comment says that the list covers events logged by the time revenue arrives, so it has to be reworded to include the due tasks. If a format does turn out to report twice, the test will fail, and the adapter should then be corrected rather than the expectation.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** APS bids rendered by Amazon itself, loaded from DorvaDor; the price points come from the served amzpp config. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +34,15 @@
      */
     private fun amazonText(view: ViewGroup) = ((view.getChildAt(0) as DTBAdView).getChildAt(0) as TextView).text.toString()
 
+    /**
+     * Runs every task already due on the main looper. Called once the revenue is logged, so that a
+     * second report, or any other event queued behind the revenue, is in the list before the list
+     * is compared. Tasks whose delay has not passed yet do not run.
+     */
+    private fun runDueMainTasks() {
+        ShadowLooper.shadowMainLooper().idle()
+    }
+
     @Test
     fun aBannerRendersTheBidInADtbAdView() {
         val recorder = load("amazon_direct_banner")
@@ -40,8 +50,14 @@
         assertEquals(SDK.AMAZON_DIRECT, banner.sdk)
         assertEquals(1.5, banner.eCPM!!, 0.0)
         awaitMain { recorder.events.any { it.startsWith("revenue") } }
+        runDueMainTasks()
         assertEquals("Amazon ad aps-direct-banner", amazonText(banner.view as ViewGroup))
-        assertEquals(setOf("banner", "impression", "revenue 0.0015 AMAZON_DIRECT"), recorder.events.toSet())
+        // Sorted rather than made a set: the order is left open, but an event logged twice fails
+        // the test.
+        assertEquals(
+            listOf("banner", "impression", "revenue 0.0015 AMAZON_DIRECT"),
+            recorder.events.sorted(),
+        )
     }
 
     @Test
@@ -52,8 +68,9 @@
         assertEquals(4.0, ad.eCPM!!, 0.0)
         ad.showAd(activity)
         awaitMain { recorder.events.any { it.startsWith("revenue") } }
-        // The list is compared whole, so any other event logged by the time revenue arrives fails
-        // the test.
+        runDueMainTasks()
+        // The list is compared whole, so any other event logged by the time the due tasks have run,
+        // a second revenue report included, fails the test.
         assertEquals(listOf("interstitial", "impression", "revenue 0.004 AMAZON_DIRECT"), recorder.events)
     }
 
@@ -66,6 +83,7 @@
         assertEquals(0.0, ad.eCPM!!, 0.0)
         ad.showAd(activity)
         awaitMain { recorder.events.any { it.startsWith("revenue") } }
+        runDueMainTasks()
         assertEquals(listOf("rewarded", "impression", "revenue 0.0 AMAZON_DIRECT"), recorder.events)
     }
 
@@ -74,8 +92,19 @@
         val recorder = load("amazon_direct_unified")
         val banner = recorder.ad as MediationBannerAd
         assertEquals(SDK.AMAZON_DIRECT, banner.sdk)
-        // The rendered text is read only once the impression is logged.
-        awaitMain { "impression" in recorder.events }
+        // The rendered text is read only once the revenue is logged.
+        awaitMain { recorder.events.any { it.startsWith("revenue") } }
+        runDueMainTasks()
         assertEquals("Amazon ad aps-direct-unified", amazonText(banner.view as ViewGroup))
+        // One event of each kind, in any order, as for a plain banner.
+        val events = recorder.events.sorted()
+        assertEquals(
+            listOf("banner", "impression", "revenue"),
+            events.map { it.substringBefore(" ") },
+        )
+        // The amount is held against the ad's own eCPM, so no price point is repeated here.
+        val (_, revenue, sdk) = events.last().split(" ")
+        assertEquals(banner.eCPM!! / 1000, revenue.toDouble(), 1e-9)
+        assertEquals("AMAZON_DIRECT", sdk)
     }
 }
